When the goods detail fails to load, the screen is stuck. A network fault shows a toast and leaves the page empty, and every later tap on the bottom bar is silently ignored. A reply with a missing key is worse. It can leave the product half-set, so the bar reacts even though the style data never arrived. The user's only way out is to leave and reopen the goods.

A tap on the bottom bar after a failed or incomplete load should start the load again and say so. Taps during a load in progress must not stack up extra requests. The follow box must not show a state that was never loaded.

Today the activity starts the goods_detail request once, from onCreate. Nothing ever calls it again. The tap handler checks whether product is null and returns if so. That means every tap on collect, customer service, store, add to cart or buy now does nothing until a load has succeeded. If onFault runs, the user sees errMsg in a toast, product stays null, and the page stays that way for good. Nothing on the screen can recover it.

The JSON failure path has a second, quieter problem. onSuccess writes straight into the fields as it parses. product is assigned first and the follow checkbox is set from it. Then photos, then productStyles, then the manager. The catch comment states the consequence: fields assigned before the missing key keep their new values. Take a reply whose property object lacks "contrast". product and photos get their new values and the collect box is updated. productStyles also gets its new value, but the exception fires before styleManager is built. product is then non-null, so the bar no longer ignores taps, even though the rest of the success path never ran. The header comment says that path hands the data to the fragment and the dialog.

So "loaded" really means "the whole reply was parsed". The feature only works if the code can tell that apart from "nothing usable arrived". I will parse into local variables first: the Product, the photo list, the style list, the relations and a fully built ProductStyleManager with assignPrimes already run. Only then do I copy them into product, photos, productStyles and styleManager, in one go. The follow checkbox is set after that copy, from the committed product.

A JSONException can now only come from the parsing section. It leaves every field as it was, and on a first load that means product is still null. The catch comment changes to say exactly that. A null product becomes a reliable "retry is needed" signal.

With that signal in place, the tap handler can do the retry. When product is null and no request is running, it shows a short toast and calls loadGoodsDetail again. The toast follows the file's habit of Chinese user messages, like 已添加至购物车, and reads 正在重新加载商品信息. It still returns afterwards, so no bar action runs against data that is not there yet. The collect comment under the switch says taps before a successful load "return above". I will reword it, because they now retry the load above.

The "no request is running" part needs state the file does not have. I will add a boolean field, loading. loadGoodsDetail returns early if it is set and sets it otherwise. onSuccess clears it as its first statement, before the try, and onFault clears it before calling super. Clearing it first in onSuccess matters. If anything later in the success path throws, a stale true would block every future retry. I keep the check in both loadGoodsDetail and the tap handler. The one in the handler decides whether to show the toast, so a user hammering the button during a retry sees nothing new and sends nothing new. The one inside the method keeps any future caller from overlapping requests.

I also considered a refresh item in the options menu next to the cart icon. It would be discoverable, but it could also be used after a successful load. Reloading then would replace product with a fresh object and drop the style, count and remark the user chose in the dialog. The bottom bar, by contrast, only reaches the retry branch when product is null. In that case there is no selection to lose and pendingAction cannot matter, because the dialog was never opened. Keying the retry on the existing null check keeps the feature scoped to the broken state.

The follow checkbox needs attention. It is a CheckBox, so the platform toggles it when tapped, before onClick runs. Today a tap on collect during or after a failed load leaves it visibly checked even though no follow exists. In the null branch I will put it back to unchecked. Its real state is unknown until the detail arrives, and onSuccess sets it from getFollowId once the reply is committed. This applies during the very first load as well, which is harmless for the same reason.

Two worked cases. First, the goods_detail request faults. Currently errMsg is toasted, loading does not exist, and a later add_cart tap hits the null check and returns with no feedback. After the change, the fault clears loading and toasts errMsg as before. The add_cart tap sees product null and loading false, shows 正在重新加载商品信息, and sends goods_detail again with the same goodsId. A second tap before the reply sees loading true and does nothing. Second, the reply lacks property.contrast. Currently product, photos and productStyles are set, styleManager is not, and a buy-now tap by a logged-in user goes on to open the dialog because getCurrentStyle is null. After the change, all four fields are untouched and product stays null. The toast from handleException appears, and the next tap reloads instead of opening an unprepared dialog.

The edge cases I checked are these. Buy-now's login check sits below the null check, so a logged-out user's tap still retries the load. That is fine, because loading the page needs no login decision. pendingAction is not touched in the retry branch, and nothing consumes it until the dialog submits. The order of setChecked changes relative to the photo parse, but it still happens within the same onSuccess call, before the fragment is filled. The onFault toast text is unchanged. The header comment gains one sentence describing the retry, so it stays accurate about what the bar does.

A test should pin three things down. After a faulted first load, a bar tap sends a second goods_detail request with the same goods_id. A second tap while that request is pending sends nothing. A reply missing a nested key leaves product null, so the next tap retries instead of opening the dialog. It would also be worth asserting that the collect box reads unchecked after a tap made before any successful load.

@@ -5,7 +5,8 @@
  * the dialog. The user picks a style, count and remark in the dialog. When it submits,
  * productListener writes the chosen style values into the fragment and runs whatever pendingAction
  * holds: nothing, add to cart, or buy now. Bottom-bar taps set pendingAction, then open the dialog
- * if no style has been chosen yet, or send the cart request at once.
+ * if no style has been chosen yet, or send the cart request at once. If the detail never loaded
+ * completely, a bottom-bar tap starts the load again instead.
  */
 package com.example.ksbk.mybaseproject.market.Detail;
 
@@ -70,6 +71,11 @@
     List<Photo> photos;
     List<ProductStyle> productStyles;
     ProductStyleManager styleManager;
+    /**
+     * True while a goods_detail request is in flight, so repeated taps on the bottom bar during a
+     * retry do not start a second load.
+     */
+    boolean loading;
 
 
     /**
@@ -82,10 +88,15 @@
     }
 
     /**
-     * product, photos and styleManager stay null until onSuccess runs, so onClick ignores taps
-     * made before the load finishes.
+     * product, photos and styleManager stay null until a reply has been parsed completely; onClick
+     * treats a null product as a load that still has to happen and retries it on the next tap.
+     * Does nothing while a request is already running.
      */
     private void loadGoodsDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply holds detail, photo and property objects; property in turn holds detail (the
         // style groups) and contrast (the relations between their values), and both are needed to
         // build the style manager.
@@ -94,21 +105,30 @@
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String jsonStr) {
+                        // Cleared first so that nothing thrown below can block a later retry.
+                        loading = false;
                         try {
+                            // The whole reply is parsed into locals before any field is written,
+                            // so a missing key leaves product null and the next tap retries.
                             JSONObject json = new JSONObject(jsonStr);
-                            product = JsonParser.fromJson2(json.getString("detail"), Product.class);
+                            Product loadedProduct = JsonParser.fromJson2(json.getString("detail"), Product.class);
+                            List<Photo> loadedPhotos = JsonParser.parseList(json.getString("photo"), Photo.class);
+                            // json is reassigned to the nested property object, so the next two
+                            // reads come from property, not from the top level.
+                            json = json.getJSONObject("property");
+                            List<ProductStyle> loadedStyles = JsonParser.parseList(json.getString("detail"), ProductStyle.class);
+                            List<ProductStyle.Relation> relations = JsonParser.parseList(json.getString("contrast"), ProductStyle.Relation.class);
+                            ProductStyleManager loadedManager = new ProductStyleManager(loadedStyles, relations);
+                            loadedManager.assignPrimes();
+
+                            product = loadedProduct;
+                            photos = loadedPhotos;
+                            productStyles = loadedStyles;
+                            styleManager = loadedManager;
                             // A non-null follow id means the goods is already followed, so the
                             // checkbox starts checked; onClick uses the same test to choose
                             // between adding and removing the follow.
                             collect.setChecked(product.getFollowId() != null);
-                            photos = JsonParser.parseList(json.getString("photo"), Photo.class);
-                            // json is reassigned to the nested property object, so the next two
-                            // reads come from property, not from the top level.
-                            json = json.getJSONObject("property");
-                            productStyles = JsonParser.parseList(json.getString("detail"), ProductStyle.class);
-                            List<ProductStyle.Relation> relations = JsonParser.parseList(json.getString("contrast"), ProductStyle.Relation.class);
-                            styleManager = new ProductStyleManager(productStyles, relations);
-                            styleManager.assignPrimes();
 
                             // The fragment was looked up in onCreate before this request started;
                             // setData fills its photos, name, price, sales and freight.
@@ -129,14 +149,15 @@
                             dialog.setData(product, styleManager);
                             dialog.setProductListener(productListener);
                         } catch (JSONException e) {
-                            // A missing key ends the block at that point; fields assigned before
-                            // it keep their new values and the later ones stay unchanged.
+                            // A missing key ends the block before any field is assigned, so
+                            // product stays null and the next bottom-bar tap loads again.
                             ToastUtil.handleException(e);
                         }
                     }
 
                     @Override
                     public void onFault(String errCode, String errMsg) {
+                        loading = false;
                         super.onFault(errCode, errMsg);
                         ToastUtil.show(DetailActivity.this, errMsg);
                     }
@@ -293,12 +314,21 @@
         boolean isLogin = PrefsUtil.getInstance(context).getBoolean("isLogin", false);
 
         if (product == null) {
+            // Nothing has loaded yet, or the last load failed. The collect box is put back to
+            // unchecked because the follow state is unknown until the detail arrives; a tap while
+            // no request is running starts the load again.
+            collect.setChecked(false);
+            if (!loading) {
+                ToastUtil.show(context, "正在重新加载商品信息");
+                loadGoodsDetail();
+            }
             return;
         }
 
         switch (v.getId()) {
             case R.id.collect:
-                // product is null until the detail load succeeds; taps before then return above.
+                // product is null until the detail load succeeds; taps before then retry the load
+                // above instead.
                 if (product.getFollowId() == null) {
                     addFollow();
                 } else {
